The scheduling tests repeat the same plumbing in nearly every case. The "id" extra is read out of a scheduled alarm's saved intent in two places. The notification manager is fetched and shadowed in two tests. Every alarm is wrapped in an AddAlarm call. The fired-alarm test hand-rolls a loop over started services that fails with a NullPointerException if the reschedule never arrives.

The shared steps should live in one place so the tests read as what they check. A missing service intent should fail with a clear message. The start-up test should also prove that alarms 1 and 4 are each registered exactly once.

The tests exercise one path: alarms go from the data layer through AlarmService into AlarmManager, and then the fired or ringing alarm shows up in the scene and in notifications. Several low-level steps along that path are written out inline each time they are needed. None of the repetition is wrong, but it hides what each test asserts, and in one place it also hides a weak check.

The clearest case is the "id" extra. scheduledFor matches pending alarms with shadowOf(a.operation).getSavedIntent().getIntExtra("id", -1). serviceStartRegistersOnlyEnabledFutureAlarms repeats the same expression inside its own loop over scheduled(). The two copies encode the same rule: an alarm is identified by the id extra on its saved intent, and -1 means it has none. If that rule ever changes, both copies have to change together. I want one static helper, idOf, that takes a ScheduledAlarm and returns that extra, and scheduledFor then simply compares idOf(a) with the wanted id.

Next is the start-up assertion. Today it checks that scheduled() has size 2 and that every entry's id is 1 or 4. That check passes if the service registers alarm 1 twice and never registers alarm 4, because both entries would carry id 1. So the comment "Only the enabled future alarm (1) and the repeating one (4) are expected" promises more than the assertion checks. A helper scheduledIds can collect idOf for every scheduled alarm and sort the result. The test then asserts that it equals Arrays.asList(1, 4). Take the example of the service registering alarm 1 and alarm 1 again. The present lines see size 2 and ids 1 and 1, both allowed, so the test passes. The new lines compare [1, 1] with [1, 4] and fail. For the correct outcome, 1 and 4 in whatever order AlarmManager holds them, both versions pass, because sorting makes the order irrelevant. This is a stricter check, not a looser one, and the failure message now shows the whole list instead of a single offending id.

Sorting matters because the order of getScheduledAlarms is probably the order in which the service registered them. That order follows whatever order the data layer returns alarms in, and these tests have no reason to depend on it. Sorting keeps the comparison about the set of ids, with duplicates still visible.

The fired-alarm test has its own loop. It takes the next started service, then keeps calling getNextStartedService while the action is not Globals.ACTION_SET_ALARM. If the service never starts that intent, the queue eventually returns null and again.getAction() throws a NullPointerException. That reads like a crash in the test, not a failed expectation. A helper nextStartedService(String action) can walk the same queue with the for-loop shape runService already uses. It returns the first intent whose action matches, and throws an AssertionError that names the action if the queue runs dry. The test keeps its checks on the intent's id and "now" extras unchanged, and the order in which the queue is consumed stays the same: intents are discarded until the first match.

I considered reusing runService for this, since it also drains started services. But runService hands intents to a live service and skips ACTION_START. The fired-alarm test must not feed the reschedule back into the service, because that would register the alarm again and change what is being inspected. A separate, read-only search is the right shape.

The notification manager is the third repetition. ringingAlarmIsShownRungAndDismissed and snoozeNotificationsStopButtonDeletesTheAlarm both cast app.getSystemService(Context.NOTIFICATION_SERVICE) into a local nm. They then only ever use it as shadowOf(nm).getNotification(id), five times between them. A helper notificationFor(int id) folds the lookup, the cast and the shadow into one call, and both tests lose their nm local. The checks stay the same: the "06:30" title of notification 6, its absence after dismiss, and the presence or absence of 7 and 8 after the stop click. The Notification and NotificationManager imports stay in use through the helper.

The last repetition is CocosInterface.AddAlarm(alarm(...)), written eight times across four tests. The alarm factory already fixes everything except id, weekday mask, time and the two flags. A static add with the same parameters that passes them on to alarm keeps the call sites down to the values that actually differ. I keep alarm itself because it documents the fixed fields. Its comment about every alarm ringing at 06:30 and sharing one ring string stays true, since add goes through it. add ignores whatever AddAlarm returns, as the current call sites already do.

I leave the first test, the one that saves through the editor, alone apart from the improved scheduledFor underneath it. Its trigger-time formatting appears only once, so a helper there would not remove anything. runService stays as it is; its comment about skipping actionless and ACTION_START intents is still accurate.

Several things depend on the new helpers. The header comment says scheduledFor finds the pending alarm by its "id" extra, which remains true because it now goes through idOf. The comment inside scheduledFor moves above the loop and keeps its meaning that null means nothing is scheduled for the id. The start-up test's comment about which alarms are expected is now backed by an exact comparison. The java.util imports need ArrayList and Collections for scheduledIds and Arrays for the expected list.

On edge cases: idOf still yields -1 for an alarm whose saved intent lacks the extra, as before. Such an alarm would appear as -1 in scheduledIds and make the start-up comparison fail, which is what should happen if the service registered something unexpected. Before, it would have failed the "id == 1 || id == 4" check with a message carrying -1, so the outcome for that input is unchanged apart from the message. nextStartedService compares with action.equals(it.getAction()), so an intent with a null action is skipped rather than crashing, just as the old loop's ACTION_SET_ALARM.equals(...) tolerated null. notificationFor returns null for an id with no notification, exactly what shadowOf(nm).getNotification returned, so the assertNull checks in both tests keep their meaning.

None of these helpers is visible outside the test class in any way that matters. The only package-level member another test could plausibly touch is the static alarm factory, and its signature and behaviour do not change. Nothing in production code is involved.

After this, each test body lists the alarms it creates, the action it triggers and the outcome it checks, without the shadow and intent plumbing in between. The two weak spots, duplicate registrations slipping through and a missing reschedule surfacing as a NullPointerException, now fail with explicit assertions.

@@ -38,6 +38,9 @@
 import com.iflytek.cloud.speech.SpeechSynthesizer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -88,13 +91,41 @@
 		}
 	}
 
+	/** The "id" extra on the intent saved in a scheduled alarm's PendingIntent, or -1 if it has none. */
+	static int idOf(ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1);
+	}
+
+	/** Ids of every alarm currently held by AlarmManager, in ascending order, duplicates kept. */
+	List<Integer> scheduledIds() {
+		List<Integer> ids = new ArrayList<>();
+		for (ScheduledAlarm a : scheduled()) ids.add(idOf(a));
+		Collections.sort(ids);
+		return ids;
+	}
+
 	ScheduledAlarm scheduledFor(int id) {
+		// Alarms are matched by their "id" extra; null means nothing is scheduled for that id.
 		for (ScheduledAlarm a : scheduled()) {
-			// Alarms are matched by the "id" extra on the intent saved in their PendingIntent;
-			// null means nothing is scheduled for that id.
-			if (shadowOf(a.operation).getSavedIntent().getIntExtra("id", -1) == id) return a;
+			if (idOf(a) == id) return a;
 		}
 		return null;
+	}
+
+	/**
+	 * Skips started-service intents until one with the given action turns up, and fails if the
+	 * queue runs out first.
+	 */
+	Intent nextStartedService(String action) {
+		for (Intent it; (it = shadowOf(app).getNextStartedService()) != null;) {
+			if (action.equals(it.getAction())) return it;
+		}
+		throw new AssertionError("no started service with action " + action);
+	}
+
+	/** The notification currently posted under the given id, or null if there is none. */
+	Notification notificationFor(int id) {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
 	}
 
 	static ALARMDATA alarm(int id, int daysofweek, int alarmtime, boolean enabled, boolean vibrate) {
@@ -102,6 +133,11 @@
 		// the same ring string. Only the id, weekday mask, alarm time and the two flags vary.
 		return new ALARMDATA(id, 1, 6, 30, daysofweek, 0, alarmtime, enabled, vibrate, "起床", "NAME:a.mp3PATH:/a.mp3", 0,
 				300, 0, 100, 0);
+	}
+
+	/** Stores an alarm built by alarm() in the data layer. */
+	static void add(int id, int daysofweek, int alarmtime, boolean enabled, boolean vibrate) {
+		CocosInterface.AddAlarm(alarm(id, daysofweek, alarmtime, enabled, vibrate));
 	}
 
 	@Test
@@ -138,27 +174,23 @@
 		// Alarm times here are in seconds since the epoch, so each alarm is one hour either side
 		// of now.
 		int now = (int) (System.currentTimeMillis() / 1000);
-		CocosInterface.AddAlarm(alarm(1, 0, now + 3600, true, false));
-		CocosInterface.AddAlarm(alarm(2, 0, now + 3600, false, false));
-		CocosInterface.AddAlarm(alarm(3, 0, now - 3600, true, false));
+		add(1, 0, now + 3600, true, false);
+		add(2, 0, now + 3600, false, false);
+		add(3, 0, now - 3600, true, false);
 		// Mask 127 is 0b1111111, every day of the week. With time 0, this repeating alarm is still
 		// expected to be registered.
-		CocosInterface.AddAlarm(alarm(4, 127, 0, true, false));
+		add(4, 127, 0, true, false);
 
 		Robolectric.setupService(AlarmService.class);
 
-		// Only the enabled future alarm (1) and the repeating one (4) are expected. Alarm 2 is
-		// disabled and alarm 3 is in the past.
-		assertEquals(2, scheduled().size());
-		for (ScheduledAlarm a : scheduled()) {
-			int id = shadowOf(a.operation).getSavedIntent().getIntExtra("id", -1);
-			assertTrue("id " + id, id == 1 || id == 4);
-		}
+		// Only the enabled future alarm (1) and the repeating one (4) are expected, each exactly
+		// once. Alarm 2 is disabled and alarm 3 is in the past.
+		assertEquals(Arrays.asList(1, 4), scheduledIds());
 	}
 
 	@Test
 	public void firedAlarmWakesTheDeviceOpensTheSceneAndRepeatsAgain() {
-		CocosInterface.AddAlarm(alarm(5, 127, 0, true, false));
+		add(5, 127, 0, true, false);
 		AlarmService service = Robolectric.setupService(AlarmService.class);
 		// Drops the intents started while the service set itself up, so that only those caused by
 		// the fired alarm are inspected below.
@@ -169,8 +201,7 @@
 		Intent shown = shadowOf(app).getNextStartedActivity();
 		assertEquals(Globals.ACTION_VIEW_ALARM_RESPONSE, shown.getAction());
 		assertEquals(5, shown.getIntExtra("id", -1));
-		Intent again = shadowOf(app).getNextStartedService();
-		while (!Globals.ACTION_SET_ALARM.equals(again.getAction())) again = shadowOf(app).getNextStartedService();
+		Intent again = nextStartedService(Globals.ACTION_SET_ALARM);
 		assertEquals(5, again.getIntExtra("id", -1));
 		// The reschedule carries a fresh positive time rather than the fired intent's own.
 		assertTrue(again.getIntExtra("now", -1) > 0);
@@ -178,17 +209,16 @@
 
 	@Test
 	public void ringingAlarmIsShownRungAndDismissed() {
-		CocosInterface.AddAlarm(alarm(6, 0, 0, true, true));
+		add(6, 0, 0, true, true);
 		// Passing the ringing action to the running scene should call into the scene, post a
 		// notification titled with the alarm's time, and start vibrating, because this alarm has
 		// vibrate set.
 		scene.newIntent(new Intent(Globals.ACTION_VIEW_ALARM_RESPONSE).putExtra("id", 6));
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 
 		assertEquals("AlarmTimeUp", ShadowCocosInterface.lastCall);
 		assertEquals(6, ShadowCocosInterface.alarmTimeUpId);
-		assertEquals("06:30", shadowOf(nm).getNotification(6).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("06:30", notificationFor(6).extras.getString(Notification.EXTRA_TITLE));
 		assertTrue(shadowOf(vibrator).isVibrating());
 		assertTrue(alarmclock.timeFlag);
 
@@ -203,7 +233,7 @@
 		AndroidInterface.dismiss(6, false);
 		assertNull(MusicService.mplayer);
 		assertFalse(shadowOf(vibrator).isVibrating());
-		assertNull(shadowOf(nm).getNotification(6));
+		assertNull(notificationFor(6));
 		assertEquals("dismissAlert", ShadowCocosInterface.lastCall);
 		assertFalse(alarmclock.timeFlag);
 
@@ -213,12 +243,11 @@
 
 	@Test
 	public void snoozeNotificationsStopButtonDeletesTheAlarm() {
-		CocosInterface.AddAlarm(alarm(7, 0, 0, true, false));
-		CocosInterface.AddAlarm(alarm(8, 0, 0, true, false));
+		add(7, 0, 0, true, false);
+		add(8, 0, 0, true, false);
 		AndroidInterface.showNotification(7);
 		AndroidInterface.showNotification(8);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification snooze = shadowOf(nm).getNotification(7);
+		Notification snooze = notificationFor(7);
 		assertNotNull(snooze);
 
 		FrameLayout parent = new FrameLayout(app);
@@ -228,10 +257,10 @@
 		ShadowLooper.idleMainLooper();
 
 		assertNull(CocosInterface.GetAlarmDataByID(7));
-		assertNull(shadowOf(nm).getNotification(7));
+		assertNull(notificationFor(7));
 		// Alarm 8 and its notification must survive, so the stop only affects the alarm whose
 		// notification it sits on.
 		assertNotNull(CocosInterface.GetAlarmDataByID(8));
-		assertNotNull(shadowOf(nm).getNotification(8));
+		assertNotNull(notificationFor(8));
 	}
 }
